When the parent gives this layout only an upper limit on its height, the ratio height is applied anyway, so a wide layout can grow taller than the space offered and be cut off. Let callers opt in to staying within that limit, keeping the ratio where the width is free to shrink. Layouts that do not opt in must measure exactly as they do today.

The measuring code multiplies the available width by `ratio` and forces the result on both sides as EXACTLY. It does read `heightSize` from the incoming spec, but nothing uses the value afterwards. So when the parent says "at most this tall", that limit has no influence on the result. The class comment only exempts the case where the parent fixes the height, and an upper limit is not that case.

Numbers make it plain. Take a width of 1080, a ratio of 1.0 and a height spec of AT_MOST 800. Today the height comes out as 1080, which is 280 more than the parent offered, and the children are measured against that size. With the option on and a width spec that is also AT_MOST, the result is 800 by 800. With ratio 0.56 and a limit of 400, the present height is 604; the new result is 400 high and 714 wide, since 400 / 0.56 is about 714.3 and the cast truncates it.

I want this to be a switch that starts off, not a change to the default. Several list adapters and holders set ratios such as 0.35 and 1 on these layouts, and some of them may sit in parents that pass a limit which is harmlessly exceeded today. Turning the cap on for everybody could resize those items. An XML attribute next to the ratio one would be convenient, but it needs a declaration in the resources too, so a setter is the self-contained choice. Like `setRatio`, it has to request a layout, otherwise a change on a view that is already laid out would not show until something else triggers a measure pass.

The width needs some care. If its mode is AT_MOST or UNSPECIFIED, I can recompute it from the capped height and the shape survives. If it is EXACTLY, the parent has decided it, and handing back a narrower view would break that contract. There I cap only the height and accept that the ratio is lost: 1080 by 800 in the first example. The setter's comment should say so, because a caller would notice it. Dividing by `ratio` is safe for a ratio of zero, because the height is then zero and can never be greater than the limit, so that branch is not entered. An UNSPECIFIED height carries no limit, so the check must ask for AT_MOST explicitly and not just compare sizes.

A test should measure with the option off and confirm 1080 by 1080 for the first example, then switch it on and expect 800 by 800 with a flexible width and 1080 by 800 with an exact one. It should also cover a case that already fits, such as width 1000 with ratio 0.35 under a limit of 800, which stays 1000 by 350 either way, and an UNSPECIFIED height with the option on, which should still follow the ratio alone.

@@ -1,7 +1,8 @@
 /*
  * Frame layout whose height follows its width by a ratio, unless the parent already fixes the
  * height. The ratio comes from the ratio XML attribute or defaults to 0.56, and setRatio can
- * change it at runtime.
+ * change it at runtime. With setLimitToParentHeight the view also stays within an upper height
+ * limit given by the parent.
  */
 package com.ixsatro.view;
 
@@ -19,6 +20,11 @@
      * The ratio of the dimensions of the view (height:width)
      */
     private float ratio = 0.56f;
+
+    /**
+     * Whether an upper height limit from the parent caps the height computed from the ratio
+     */
+    private boolean limitToParentHeight = false;
 
     public RatioFrameLayout(Context context) {
         super(context);
@@ -57,11 +63,33 @@
         // Example: width 1080 with ratio 0.56 gives 604.8, truncated to 604. Both sides are then
         // forced to EXACTLY, so children are measured against these sizes.
         int height = (int) (widthSize * ratio);
+
+        if (limitToParentHeight
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                && height > heightSize) {
+            height = heightSize;
+            // Shrink the width to keep the ratio, unless the parent fixes the width.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                widthSize = (int) (heightSize / ratio);
+            }
+        }
+
         int heightMeasureSpecExact = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         int widthMeasureSpecExact = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpecExact, heightMeasureSpecExact);
+    }
+
+    /**
+     * Keeps the view within the maximum height offered by the parent. Off by default. The width
+     * shrinks along with the height to keep the ratio; if the parent fixes the width, only the
+     * height is capped and the ratio is not kept.
+     */
+    public void setLimitToParentHeight(boolean limitToParentHeight) {
+        this.limitToParentHeight = limitToParentHeight;
+
+        requestLayout();
     }
 
     /**
